When a result set reads from a raw MongoCursor, asking it for sample rows gives back at most one row, however many rows the caller requests. Anything that samples results to guess their structure therefore sees a single document, while the list and MGCursor sources return up to the requested count. Sampling from this source should return up to the requested number of rows, never more than the statement's limit still allows. Every sampled row must still come back, in order and exactly once, from normal row-by-row fetching afterwards, and repeated sampling must lose or repeat no rows.

Today, getSampleRows has three branches. The list branch walks the in-memory documents up to maxRows. The MGCursor branch iterates the cursor until maxRows or cancellation. The MongoCursor branch reads at most one document ahead into prefetchedRow, sets hasPrefetchedRow, and adds that one document to the sample. Its own comment says so: "this source yields at most one row, whatever maxRows is". A caller asking for, say, 10 sample rows to infer column types from a raw MongoCursor result gets one. That is a real gap in this class's sampling job, not a general concern.

The reason for the single-row cap is easy to see. A MongoCursor cannot rewind. Whatever getSampleRows takes from it has to be handed back later by nextRow, or the user would silently miss those documents. The single-slot prefetch (one Object plus a boolean flag) solves that for one row only. Widening the sample means widening that parking space into an ordered queue that nextRow drains first.

I replace prefetchedRow and hasPrefetchedRow with one final Deque<Object> named prefetchedRows, backed by a LinkedList. I pick LinkedList over ArrayDeque on purpose. The old code could park a null row behind a true flag, and nextRow would then return true with curRow null. ArrayDeque rejects null elements, so it would turn that case into a NullPointerException. LinkedList accepts null, so the queue keeps whatever the cursor produced. Emptiness of the queue now plays the role the boolean used to play, and an empty check is unambiguous even when an element is null.

In nextRow, the branch that consumed the prefetched row becomes: if prefetchedRows is not empty, curRow is removeFirst(). Otherwise control falls to the mongoCursor and iterator branches exactly as before. The limit check at the top of nextRow still runs first. itemNumber still increments only on the success path. So each queued row counts as one fetched row, just as the single prefetched row did.

In getSampleRows, the outer guard stays as it is. The limit must still allow another row, and the monitor must not be cancelled. Inside it, I compute how many rows are wanted: maxRows, capped by limit - (itemNumber + 1) when a limit is set. That cap matches nextRow's own test. nextRow refuses once itemNumber + 1 >= limit, so limit - (itemNumber + 1) is exactly how many more rows it will hand out. Reading further ahead than that would pull documents off the cursor that nextRow can never return. That would waste a network round trip and could show a sample the grid never displays.

The cursor is then read only while the queue is shorter than that wanted count, the cursor has more, and the monitor is not cancelled. Repeated sampling therefore keeps the old property named in the existing comment: pending rows are reused rather than read again. A second call with the same maxRows reads nothing new. A second call with a larger maxRows reads only the difference. Checking cancellation inside the loop lets a long read-ahead stop early. Rows already queued are not lost, because nextRow still drains them.

After filling, I walk the queue from the front and consider at most wanted rows. A larger earlier sample can leave more rows queued than the current request asks for. In that case only the first wanted ones are reported, and the rest stay queued for nextRow. As before, only Document rows turn into MGDocument sample entries. A non-Document row still counts toward the wanted window but adds nothing to the sample, the same as the single-row version silently skipped a non-Document prefetched row.

An alternative would be to convert the sampled documents, return them, and re-create the cursor later. The class has no way to re-open its source; it only holds the cursor it was given. Another alternative would be to copy the whole cursor into the list source on first sampling. That would fetch the entire result just to sample a few rows, and would ignore maxRows in spirit. The queue keeps the read-ahead bounded by what the caller asked for.

close currently drops only the iterator reference and ends the progress block. Rows parked in the queue can hold whole documents, and after close nothing can hand them out. So close also clears prefetchedRows, and its comment changes to say that read-ahead rows are dropped along with the iterator, while no cursor is closed. The class header comment describes getSampleRows as reading "one row ahead" and parking it in "the prefetch fields". That becomes false, so I reword it to describe a prefetch queue that nextRow drains in order. The comment in nextRow about "the row taken by getSampleRows" also moves to the plural. The field comment is rewritten for the queue and explains the LinkedList choice.

Nothing changes for the other two sources. The list branch still samples from the list. The MGCursor branch still iterates the cursor directly and does not use the queue. The constructors still skip the offset on the MongoCursor before any sampling, so the queue only ever holds post-offset rows. Callers that construct result sets from a resultList, a raw result or iterableResult.cursor() pass the same arguments and get the same types. Only the number of sample rows from the MongoCursor case grows. The java.util imports gain Deque and LinkedList.

Take a first example: no limit, maxRows 5, a MongoCursor over 3 documents, nothing fetched yet. Today one document is read ahead, the sample holds 1 row, and nextRow returns it, then the other 2 from the cursor. With the queue, wanted is 5. The loop reads all 3 documents before hasNext turns false, and the sample holds 3 rows. nextRow then returns those 3 from the queue, finds it empty, asks the cursor, gets hasNext false, and returns false. That is 3 rows total either way, in the same order.

A second example: limit 2, maxRows 5, a cursor over 4 documents, before any nextRow (itemNumber is probably still at its starting value of -1, as the list branch's use of itemNumber + 1 suggests). wanted is min(5, 2 - 0) = 2. Exactly 2 documents are queued and sampled. nextRow returns them, and the third call stops on the limit check with the other 2 documents untouched. Today the same setup samples 1 row and the grid still shows 2.

Edge cases: maxRows of zero or less still returns an empty list before any source is touched. A cancel before the call still yields an empty sample, while a cancel during read-ahead yields a partial sample whose rows still reach nextRow. If the cursor throws mid-loop, the rows already queued stay queued, and the exception is wrapped as "Error fetching Mongo cursor" as before.

A test should pin down several things. With a stub MongoCursor over N documents, getSampleRows(session, k) returns min(k, N) rows, and each stays within the remaining limit. Calling it twice returns the same rows and reads nothing extra the second time. Afterwards, nextRow yields all N documents in order with none missing or duplicated. Closing after sampling leaves no queued rows behind.

@@ -3,9 +3,9 @@
  * an in-memory list of documents) and serves them one row at a time through nextRow, where each
  * row is a single value reached at index 0 or by field name. Each constructor sets exactly one
  * source and leaves the others null, so every method branches on which one is non-null.
- * getSampleRows can read one row ahead from a MongoCursor and park it in the prefetch fields,
- * which nextRow hands out before reading further. Each constructor opens a progress block that
- * close ends.
+ * getSampleRows can read up to the requested number of rows ahead from a MongoCursor and park
+ * them in a prefetch queue, which nextRow drains in order before reading further. Each
+ * constructor opens a progress block that close ends.
  */
 package com.renritor.db.mongodb.exec;
 
@@ -15,7 +15,9 @@
 import com.mongodb.client.MongoCursor;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +44,10 @@
     private final MongoCursor<?> mongoCursor;
     private final List<Document> list;
     /**
-     * Row read ahead by getSampleRows from mongoCursor; the separate flag marks it as pending, so
-     * nextRow returns it before asking the cursor again.
+     * Rows read ahead by getSampleRows from mongoCursor, oldest first; nextRow drains them in
+     * order before asking the cursor again. A LinkedList is used because it accepts null rows.
      */
-    private Object prefetchedRow;
-    private boolean hasPrefetchedRow;
+    private final Deque<Object> prefetchedRows = new LinkedList<>();
 
     /**
      * Null means no row has been fetched yet or the source ran out, which checkRowFetched rejects.
@@ -191,14 +192,10 @@
         }
 
         try {
-            // The prefetched row must be consumed before the cursor is read again, otherwise the
-            // row taken by getSampleRows would be skipped.
-            if (hasPrefetchedRow) {
-                this.curRow = prefetchedRow;
-
-                // Clean-up prefetch
-                prefetchedRow = null;
-                hasPrefetchedRow = false;
+            // Prefetched rows must be consumed before the cursor is read again, otherwise the
+            // rows taken by getSampleRows would be skipped.
+            if (!prefetchedRows.isEmpty()) {
+                this.curRow = prefetchedRows.removeFirst();
             } else if (mongoCursor != null) {
                 if (!mongoCursor.hasNext()) {
                     this.curRow = null;
@@ -264,8 +261,8 @@
     @Override
     public void close()
     {
-        // Ends the block started by the constructor; only the iterator reference is dropped here,
-        // and no cursor is closed.
+        // Ends the block started by the constructor; the iterator reference and any read-ahead
+        // rows are dropped here, and no cursor is closed.
         this.getSession().getProgressMonitor().endBlock();
 
         if (statement.getSession().isLoggingEnabled()) {
@@ -273,6 +270,8 @@
         }
 
         iterator = null;
+        // Pending read-ahead rows can no longer be handed out.
+        prefetchedRows.clear();
     }
 
     @Override
@@ -305,16 +304,30 @@
             if (mongoCursor != null) {
                 long limit = statement.getLimit();
                 // Samples only if the limit still allows another row and the monitor is not
-                // cancelled; this source yields at most one row, whatever maxRows is.
+                // cancelled. At most maxRows rows are sampled, and never more than the limit
+                // still leaves for nextRow to return.
                 if ((limit <= 0 || this.itemNumber + 1 < limit) && !session.getProgressMonitor().isCanceled()) {
-                    // A pending row is reused rather than read again, so repeated sampling neither
-                    // advances the cursor nor loses rows.
-                    if (!hasPrefetchedRow && mongoCursor.hasNext()) {
-                        prefetchedRow = mongoCursor.next();
-                        hasPrefetchedRow = true;
-                    }
-                    if (prefetchedRow instanceof Document) {
-                        sample.add(new Object[] {new MGDocument((MGDataSource) session.getDataSource(), (Document) prefetchedRow)});
+                    long wanted = maxRows;
+                    if (limit > 0) {
+                        wanted = Math.min(wanted, limit - (this.itemNumber + 1));
+                    }
+                    // Pending rows are reused rather than read again, so repeated sampling only
+                    // reads what the queue still lacks and loses no rows.
+                    while (prefetchedRows.size() < wanted && mongoCursor.hasNext()
+                        && !session.getProgressMonitor().isCanceled()) {
+                        prefetchedRows.addLast(mongoCursor.next());
+                    }
+                    // Only the first wanted rows are reported; a larger earlier sample may have
+                    // queued more, which stay pending for nextRow.
+                    long seen = 0;
+                    for (Object row : prefetchedRows) {
+                        if (seen >= wanted) {
+                            break;
+                        }
+                        seen++;
+                        if (row instanceof Document) {
+                            sample.add(new Object[] {new MGDocument((MGDataSource) session.getDataSource(), (Document) row)});
+                        }
                     }
                 }
             } else if (cursor != null) {
